When the test that walks the Scenic, Food, Shop and Stay pages fails, nothing says which page was at fault, and a timed-out wait gives only "timed out". Its waits and visibility checks should name the page, and a timeout should also give the titles listed. Other waits keep their present message.

The loop runs the same statements for four page names. Both waits end in waitUntil, which throws an AssertionError whose whole text is "timed out", and the two visibility checks compare bare numbers. Because every pass uses the same lines, a stack trace cannot tell Scenic from Stay either. The titles are also the same on every page, "Full" and "Half", so even the expected values give no hint. Whoever meets such a failure has to rerun the test with a debugger just to learn where to look.

I give waitUntil an optional first parameter that supplies a text, and the timeout appends it. The condition stays the last parameter, so every call written as a bare trailing lambda still compiles and still fails with exactly "timed out". Wrapping the loop body in a try and rethrowing with the name would also identify the page, but it would not say what the list held when the wait gave up, which is the more useful half. A plain string would not do either: it would be built before the wait starts and show the old rows. So I pass a lambda, called only once all polls have failed.

Suppose the sort on the Stay page never brings the second row back. Today the failure reads "timed out"; with the change it reads "timed out: Stay shows [Full]". If the row does come back but its distance section is wrongly visible, the present check reports only that 4 was expected and 0 found, while passing the name as the assertion message puts "Stay" in front of that.

The text lambda reads the titles the same way the condition does, so it should not fail where the condition did not. An empty list gives "Stay shows []", which tells a load that never arrived from one that brought wrong rows. A failure inside pick still goes unnamed unless it comes from these waits or checks. No expected value changes, so the test accepts and rejects the same screens as before.

@@ -100,8 +100,11 @@
     /** The device stands at Elephant Mountain (scenic 103). */
     private fun locate(context: Context) = placeDevice(context, 25.0273, 121.5767)
 
-    /** Runs the main looper until the condition holds, while background work goes on. */
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while background work goes on. When [seen] is
+     * given, a timeout adds its text to the failure, to tell what was there instead.
+     */
+    private fun waitUntil(seen: (() -> String)? = null, condition: () -> Boolean) {
         // 200 polls with 50 ms sleeps bound the wait at about ten seconds plus looper time. The
         // condition is checked after each idle, so a result a background thread posted is applied
         // before it is read.
@@ -112,7 +115,7 @@
         }
         // Reached only when every poll failed; the test fails here instead of going on with stale
         // views.
-        throw AssertionError("timed out")
+        throw AssertionError(if (seen == null) "timed out" else "timed out: ${seen()}")
     }
 
     /** Starts the app's tab host and opens the Trip tab, as a user does. */
@@ -412,16 +415,19 @@
         val (main, trip) = tripTab()
         for (name in listOf("Scenic", "Food", "Shop", "Stay")) {
             val page = trip.fragmentGroup[trip.fragmentIndexMap[name]!!]
+            // All four pages run the same lines, so each failure has to name its page. The titles
+            // are read only when a wait gives up.
+            val shown = { "$name shows ${titles(page)}" }
             // Before sorting, a page lists only 'Full': the row missing a coordinate is left out
             // of the nearest-first list.
-            waitUntil { titles(page) == listOf("Full") }
+            waitUntil(shown) { titles(page) == listOf("Full") }
             // sort_type_03 brings 'Half' back after 'Full'. Its distance section is INVISIBLE, so
             // it keeps its space in the row.
             pick(main, page, R.id.btn_sort) { it.findViewById<View>(R.id.sort_type_03).performClick() }
-            waitUntil { titles(page) == listOf("Full", "Half") }
-            assertEquals(View.INVISIBLE, rows(page).getChildAt(1).findViewById<View>(R.id.distance_layout).visibility)
+            waitUntil(shown) { titles(page) == listOf("Full", "Half") }
+            assertEquals(name, View.INVISIBLE, rows(page).getChildAt(1).findViewById<View>(R.id.distance_layout).visibility)
             // A holder that showed a place without hours shows the next place's hours.
-            assertEquals(View.VISIBLE, rebind(page, "Half", "Full").findViewById<View>(R.id.opentime).visibility)
+            assertEquals(name, View.VISIBLE, rebind(page, "Half", "Full").findViewById<View>(R.id.opentime).visibility)
         }
     }
 
